The two directions of the watch frame conversion spell out the same wire format twice. The key strings for the frame and for the forwarded notice appear once in the writer and again in the reader, and the notice object is built and read inline in the middle of each. A rename or typo on one side would quietly break round-tripping with the watch, and the code gives no single place to see the format. The key names and the notice handling should each be stated once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` builds a `JSONObject` by hand: it puts "type", then "name" and "pwd" each behind its own null check, then, if `data` is set, a nested object with "pkg", "title", "text", "type" and "post" pulled from the `MessageEntity`. `fromJson` mirrors this. It reads "type" with `getInt`, reads "name" and "pwd" with `optString(key, null)`, and if there is a "data" object it builds a `MessageEntity` from the same five keys, again using `optString(key, null)` for the three strings and `optInt` and `optBoolean` for the rest. Every key literal therefore appears at least twice, and "type" four times, in two methods a dozen lines apart.

That is the weakness. Nothing checks that the writer and the reader agree, and the watch and the app both depend on that agreement. Callers send frames through `WatchBle.sendMessage` with `toJson()`, and the handler in `WatchBle` rebuilds them with `Message.fromJson` and then reads `getName()` and `getPwd()`. A slip in one literal would not fail to compile. It would just make a field come back as null on the other end. The nested notice block also sits inline in both methods, which makes each method longer than its real job of handling the outer frame.

I want each key named once, as private constants, so the format can be read in one spot and both directions use the same spelling. The notice part belongs in a pair of private static helpers, one that turns a `MessageEntity` into its `JSONObject` and one that reads one back. With those in place `toJson` is left with the outer frame: the type, the two optional strings and an optional call to the entity writer. `fromJson` is left with the type, the two strings and an optional call to the entity reader.

Two smaller repetitions go with this. The `if (x != null) o.put(key, x)` pattern for name and pwd becomes a small `putIfSet` helper. The five `optString(key, null)` calls become an `optStringOrNull` helper, whose name states why the fallback is null rather than the library's empty-string default. Both helpers keep the exact calls they replace, so behaviour does not move.

I considered relying on the fact that org.json's `put` with a null value drops the key, which would let `toJson` call `put` unconditionally for name and pwd. That would be shorter, but it leans on a library detail to express an intent the file documents explicitly ("toJson leaves both keys out"). The explicit check inside `putIfSet` is clearer. I also considered giving `MessageEntity` its own `toJson` and `fromJson`. That class lives elsewhere and other code probably constructs it directly, so keeping the notice mapping private to this class avoids touching a second file and keeps the wire format in one place.

The constants must hold exactly the strings used today. "type" is shared by the outer frame and the nested notice, so one `KEY_TYPE` serves both, just as the same literal does now. The helpers must throw and catch the same things as before. `entityToJson` and `putIfSet` declare `JSONException`, which `toJson` still wraps in `IllegalStateException`. `entityFromJson` uses only the `opt*` methods, which do not throw, and any `RuntimeException` it might raise still reaches the catch in `fromJson` and turns into null. The comments in `fromJson` about missing type, name and pwd stay true. The comment about notice defaults moves with the code it describes into `entityFromJson`.

Two examples show the output is unchanged. `new Message(3, "a", null).toJson()` puts type 3, skips nothing for name, and skips pwd because it is null. Both before and after, the result holds only "type":3 and "name":"a". For input `{"type":2,"data":{"pkg":"p"}}`, `fromJson` gives type 2, null name and null pwd, and an entity with pkg "p", null title and text, type 0 and post false. The old lines produce exactly that, and so does the new path through `optStringOrNull`, `optInt` and `optBoolean`.

No public signature changes. Both constructors, the getters, `toJson()` and `Message.fromJson(String)` keep their shapes. The callers that pass `(byte) 2` with an entity, or `Constants.WHAT_CALL` with two strings, compile and behave as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin the round trip. A name/password frame and a notice frame each go through `toJson` and back through `fromJson` and compare field by field. The test should also assert the exact key set of `toJson` output for a frame with a null pwd and one with no data, so that a future change to a constant shows up as a failure. It should check that `fromJson` returns null for a missing or non-numeric "type", and that a notice object without "type" or "post" yields 0 and false.

@@ -14,6 +14,15 @@
  * (bind, call) or a forwarded notice.
  */
 public class Message {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POST = "post";
 
     private final int type;
     private String name;
@@ -60,21 +69,11 @@
     public String toJson() {
         try {
             JSONObject o = new JSONObject();
-            o.put("type", type);
-            if (name != null) {
-                o.put("name", name);
-            }
-            if (pwd != null) {
-                o.put("pwd", pwd);
-            }
+            o.put(KEY_TYPE, type);
+            putIfSet(o, KEY_NAME, name);
+            putIfSet(o, KEY_PWD, pwd);
             if (data != null) {
-                JSONObject d = new JSONObject();
-                d.put("pkg", data.getPkg());
-                d.put("title", data.getTitle());
-                d.put("text", data.getText());
-                d.put("type", data.getType());
-                d.put("post", data.isPost());
-                o.put("data", d);
+                o.put(KEY_DATA, entityToJson(data));
             }
             return o.toString();
         } catch (JSONException e) {
@@ -89,21 +88,49 @@
             // A missing or non-numeric type makes getInt throw, which gives null. A missing name
             // or pwd falls back to null rather than an empty string, matching how toJson skips
             // null fields.
-            Message m = new Message(o.getInt("type"), o.optString("name", null), o.optString("pwd", null));
-            JSONObject d = o.optJSONObject("data");
+            Message m = new Message(o.getInt(KEY_TYPE), optStringOrNull(o, KEY_NAME), optStringOrNull(o, KEY_PWD));
+            JSONObject d = o.optJSONObject(KEY_DATA);
             if (d != null) {
-                MessageEntity e = new MessageEntity();
-                e.setPkg(d.optString("pkg", null));
-                e.setTitle(d.optString("title", null));
-                e.setText(d.optString("text", null));
-                // Missing notice fields default to type 0 and post false.
-                e.setType(d.optInt("type"));
-                e.setPost(d.optBoolean("post"));
-                m.data = e;
+                m.data = entityFromJson(d);
             }
             return m;
         } catch (JSONException | RuntimeException e) {
             return null;
         }
     }
+
+    /** Puts value under key only when it is set, so null fields leave no key behind. */
+    private static void putIfSet(JSONObject o, String key, String value) throws JSONException {
+        if (value != null) {
+            o.put(key, value);
+        }
+    }
+
+    /** The notice as the nested data object of a frame. */
+    private static JSONObject entityToJson(MessageEntity e) throws JSONException {
+        JSONObject d = new JSONObject();
+        d.put(KEY_PKG, e.getPkg());
+        d.put(KEY_TITLE, e.getTitle());
+        d.put(KEY_TEXT, e.getText());
+        d.put(KEY_TYPE, e.getType());
+        d.put(KEY_POST, e.isPost());
+        return d;
+    }
+
+    /** The notice read back from the nested data object of a frame. */
+    private static MessageEntity entityFromJson(JSONObject d) {
+        MessageEntity e = new MessageEntity();
+        e.setPkg(optStringOrNull(d, KEY_PKG));
+        e.setTitle(optStringOrNull(d, KEY_TITLE));
+        e.setText(optStringOrNull(d, KEY_TEXT));
+        // Missing notice fields default to type 0 and post false.
+        e.setType(d.optInt(KEY_TYPE));
+        e.setPost(d.optBoolean(KEY_POST));
+        return e;
+    }
+
+    /** The string under key, or null rather than an empty string when it is missing. */
+    private static String optStringOrNull(JSONObject o, String key) {
+        return o.optString(key, null);
+    }
 }
